When the avatar worker takes a jid off the queue while the connection is down, or the vCard cannot be loaded, that contact is dropped for good. Its profile row is never written and its avatar never appears until something else queues it again. A short outage during login can leave the user's own profile and many contacts blank.

Jids that fail this way should go back on the queue and be tried again later, up to a small fixed number of attempts. After that they are given up with a log message, so a contact that keeps failing cannot circle forever.

Today `storeVCard` checks `this.service.isConnected()` once, at the top. If that check is false, the method does nothing and returns. By then `run()` has already called `queue.take()`, so the jid is gone from the queue. The comment at the top of the method says this outright: the jid "is dropped rather than retried". The catch block behaves the same way. A failing `vCard.load` throws, the exception is logged, and that jid is skipped. So any temporary trouble costs that contact its profile and avatar until another part of the program happens to enqueue it again.

I want failures that happen before the vCard is in hand to be retried. That means a disconnected connection and an exception from `vCard.load`. Failures after the load should stay as they are. Once the vCard has loaded, the avatar file may already be written. One of the two inserts may already have gone through. Running the whole thing again could insert a second profile row for the same jid. So I only retry when nothing has been written yet.

To tell the two cases apart I set a local `boolean loaded = false` just after the `VCard` is created, and set it to true right after `vCard.load(...)` returns. In the catch block, `!loaded` means the failure came from the load or from the folder and flag-file setup before it. Those steps are all safe to repeat: `mkdirs` is guarded by `exists()`, and `createNewFile` on an existing file just returns false. I considered catching the load's own exception type separately. That would need a new import from the core Smack package and would split the try block, while the flag keeps one catch and no new dependency.

The retry itself goes back onto the same `BlockingQueue` the worker reads from. I use `offer` rather than `put`. `put` on a bounded queue would block this thread, and this thread is the only consumer, so it would deadlock. `offer` returns false when the queue is full. In that case I drop the jid with a warning and clear its count. The queue is a raw type, so `offer(jid)` compiles the same way `take()` does today.

To stop a permanently failing jid from circling forever, I keep a per-jid attempt count in a `Map<String, Integer>` field, with a `MAX_ATTEMPTS` constant of 5. `retryLater` increments the count. If the new count has reached `MAX_ATTEMPTS`, it removes the entry, logs a warning and stops. Otherwise it re-offers the jid and stores the count. With 5, a jid is tried at most five times in total: failures one to four re-queue it, and the fifth gives up. Both helpers are `synchronized`. In practice only the worker thread calls them, but `storeVCard` is public, and a `HashMap` should not be touched from two threads unguarded. The map needs `java.util.HashMap` and `java.util.Map` imports.

The count has to be cleared whenever a jid's story ends, or the map would grow and a later, unrelated request for the same jid would start with a stale count. So the count is removed in three places: by `forgetAttempts` after a fully successful store and in the catch when the vCard had already loaded, and by `retryLater` itself when it gives up or the offer fails. Every path out of `storeVCard` therefore leaves the map either without the jid or with a count for a jid that is really back on the queue.

The disconnected case is handled with an `else` on the existing `isConnected()` check, rather than flipping it into an early return. Flipping it would mean re-indenting the whole body for no behavioural gain. The connected path stays exactly as it is: same fields in the same order, same inserts, same log tag.

Pacing needs no new code. `run()` sleeps `pingTimeoutMillis` after every item, retried or not. A lone jid taken while offline comes back after one pause, and again after the next, up to five tries. That spans roughly four pauses before it is given up, which gives a reconnect a reasonable window without hammering the server. If other jids are waiting, the re-queued one goes to the tail, so a single bad contact does not starve the rest.

An example. Say the worker takes jid J while the connection is down. Today `storeVCard(J)` does nothing, J is gone, and no profile row for J ever appears. With the change, J is offered back with a count of 1. After the pause J is taken again. If the connection is back, the vCard loads, the profile row is inserted, and J's entry is removed from the map. If the connection stays down through five tries, the fifth call logs "Giving up on vCard for J after 5 attempts" and nothing further happens for J.

A second example: the connection is up but `vCard.load` throws for J. Today that is logged and J is skipped. Now the same exception is still logged with the same tag, `loaded` is false, and J is re-queued with the same limit as above. If instead the profile insert throws after a successful load, `loaded` is true, so the exception is logged, J's count is cleared and J is not re-queued. That is the current behaviour for that case.

The comments need updating so they stay true. The class header gains a sentence on the bounded retry. The comment above the `isConnected()` check now says the jid is put back instead of dropped. The catch comment now says which failures are retried and which are skipped. The flag-file comment is still accurate, since the flag is still created before the load and still left behind on failure.

For a test, I would build the loader with a `LinkedBlockingQueue` and a stub service whose `isConnected()` returns false. Calling `storeVCard` with one jid should leave that jid in the queue once. Calling it again four more times, taking the jid off between calls, should end with an empty queue. A bounded queue that is already full should leave the jid dropped with nothing re-queued. With a connected stub whose load succeeds, the queue should stay empty after one call.

@@ -3,7 +3,9 @@
  * jid it fetches the contact's vCard over the connection, saves any avatar image to a per-jid file
  * in the app's avatar directory, and inserts a profile row through the content resolver. For the
  * logged-in user's own jid it also inserts a roster row with every status mode set to 0. After
- * each item the thread pauses for pingTimeoutMillis.
+ * each item the thread pauses for pingTimeoutMillis. A jid that cannot be fetched because the
+ * connection is down or the vCard load fails is put back on the queue and tried again, up to
+ * MAX_ATTEMPTS times in total, before it is given up.
  */
 package com.zalvitec.mobile.messenger.service;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.jivesoftware.smackx.packet.VCard;
@@ -25,6 +29,12 @@
 	final XmppConnection service;
 	private BlockingQueue queue = null;
 
+	// How many times one jid is tried before it is given up.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Attempts used so far by jids that have been put back on the queue.
+	private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+
 	public AvatarLoader(final XmppConnection service, BlockingQueue queue) {
 		super();
 		this.service = service;
@@ -32,10 +42,12 @@
 	}
 
 	public void storeVCard(String jid) {
-		// When disconnected, the jid has already been taken from the queue, so it is dropped
-		// rather than retried.
+		// When disconnected, the jid has already been taken from the queue, so it is put back
+		// for a later pass until it has used up its attempts.
 		if (this.service.isConnected()) {
 			VCard vCard = new VCard();
+			// Set once the vCard is loaded; failures before that point are safe to retry.
+			boolean loaded = false;
 			try {
 				File folder = new File("/data/data/com.zalvitec.mobile.messenger/databases/zalvitec.db_ava/");
 				if (!folder.exists()) {
@@ -46,6 +58,7 @@
 				// loading fails.
 				new File(lpath).createNewFile();
 				vCard.load(this.service.connection, jid);
+				loaded = true;
 				byte[] b = vCard.getAvatar();
 				String path = "";
 				File folder1 = new File("/data/data/com.zalvitec.mobile.messenger/databases/zalvitec.db_ava/");
@@ -84,13 +97,43 @@
 					statusNew.put("status_mode_web", 0);
 					this.service.contentResolver.insert(RosterProvider.rosterUri, statusNew);
 				}
+				this.forgetAttempts(jid);
 			} catch (Exception e) {
-				// Any failure, including the vCard load or an insert, is logged and that jid is
-				// skipped.
+				// Any failure is logged. If the vCard was not loaded yet the jid is retried;
+				// after a successful load nothing is retried, so no row is inserted twice.
 				Log.e("DubuMessenger.SmackableImp", "", e);
+				if (!loaded) {
+					this.retryLater(jid);
+				} else {
+					this.forgetAttempts(jid);
+				}
 			}
+		} else {
+			this.retryLater(jid);
 		}
 
+	}
+
+	private synchronized void retryLater(String jid) {
+		Integer previous = this.attempts.get(jid);
+		int used = (previous == null) ? 1 : previous.intValue() + 1;
+		if (used >= MAX_ATTEMPTS) {
+			this.attempts.remove(jid);
+			Log.w("DubuMessenger.SmackableImp", "Giving up on vCard for " + jid + " after " + used + " attempts");
+			return;
+		}
+		// offer rather than put: this thread is the only consumer, so blocking here on a full
+		// queue would never end.
+		if (this.queue.offer(jid)) {
+			this.attempts.put(jid, Integer.valueOf(used));
+		} else {
+			this.attempts.remove(jid);
+			Log.w("DubuMessenger.SmackableImp", "Avatar queue is full, dropping " + jid);
+		}
+	}
+
+	private synchronized void forgetAttempts(String jid) {
+		this.attempts.remove(jid);
 	}
 
 	public void writeAvatarFile(String path, byte[] avatar) {
